Guessing a title's language from sample text always answers with the detector's top result, even when the caller has no use for that language. Close relatives such as Norwegian and Danish are easily confused, and a wrong guess means the wrong word forms in search. Let a caller state which languages are worth guessing, with regional codes handled sensibly, and have the guess be the best-ranked one among them, or nothing if none fits. Stating them must also refresh a language detected earlier. Forced languages, and titles where nothing is stated, must behave as today.

The guess at the end of guessLanguage takes results[0], turns it into a string, and returns whatever follows the first space. The comment there says that each result reads as a score and a code. So the detector hands back an array of scored languages, and the code keeps one of them and ignores the rest. If the first entry is a language the caller can do nothing with, the caller still gets it, although a usable one may stand right behind it.

This matters because the language has a consumer. Stemmer.create passes searcher.getLanguage(query) to createStemmer, so the answer decides how word forms are matched. A title that is really Danish but is guessed as Norwegian is probably searched with unsuitable rules, or with none. The caller often knows which languages it can support, but today it has only one lever, which is to force a single language. That is too blunt when the language of the particular title is not known in advance.

So I want a limit on the guess: a set of candidate languages held by the Searcher, settable from outside. It has to be public, since TitleSearch hands the Searcher out through getWordSearch and the party that knows the useful languages is likely to sit on that side. The guess then walks the results in order and returns the first whose code the candidates cover. The present code already treats index 0 as the best entry, so I read the array as ranked best first.

I considered using the score instead, returning nothing when the top score is weak. The lines do not say what scale the score has, or even whether larger means better, so any threshold would be a number I made up. Order is the only property the code already relies on, and choosing by order needs nothing more. A threshold also would not solve the actual problem, because a confident guess of an unusable language is still unusable.

Another route is to filter in getLanguage, after detection. That comes too late: by then only one code is left, and rejecting it can lead only to the default locale. The second-ranked result, which is the valuable one here, would already be lost. The choice has to happen where the whole array is at hand.

Take results of "812 no", "790 da" and "640 sv" with Danish and Swedish as the stated candidates. The present lines return "no", whatever the caller would like. With the new loop, "no" is normalised, is not in the set and has no region to strip, so the loop moves on and "da" is returned. With no candidates stated, isCandidateLanguage returns true immediately, so the first pass of the loop returns "no" exactly as now.

Regional codes need a rule, because callers and detectors rarely agree on spelling. I normalise both sides by turning '_' into '-' and lowering the case, so "pt_BR" and "pt-br" compare equal. A plain candidate such as "pt" also covers any regional form of it, while "pt-BR" covers only itself. With the candidate "pt" and a result "700 pt-BR", the returned value is "pt-BR" in the detector's own spelling. Normalisation serves the comparison only and never leaks into the answer. Reducing everything to the part before the hyphen would be simpler, but it would merge "zh-TW" with "zh-CN", and a caller who names one of those probably means it.

Lowering the case uses Locale.ENGLISH explicitly. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and "IT" would then fail to match "it". Locale is already imported, so only HashSet and Set have to be brought in. The collections stay raw and the loops indexed, in keeping with the raw Iterator used in this class.

The Searcher also holds a language field, and getLanguage is documented as returning the forced or detected language. A language detected before the candidates are stated would probably keep being served, and the limit would seem to have no effect. So the setter clears the field unless languageForced is set, and the next request can detect afresh. The cost is one more detection for such a title, which the comment on the setter states. A forced language is an explicit decision and is left alone.

When no result is covered, the guess is null. I do not return the top entry in that case, since that would hand back precisely what the caller excluded. The documented fallback to the default locale's language then applies wherever detection comes up empty. That fallback, like a forced language, is not checked against the candidates, and I say so in the comment on getLanguage so that nobody takes the limit for a guarantee on its result. A language the title itself declares is not a guess either, so it is not filtered.

A null or empty array lifts the limit. Reading an empty array as "accept nothing" would be the literal interpretation, but it would silently disable guessing, which is hardly what anyone wants. The set is built completely before it is assigned, so a null element, which fails with a NullPointerException during normalisation, leaves the earlier candidates and language in place. isCandidateLanguage is protected, because subclasses such as PdfSearch may detect the language in their own way and want the same test.

One thing still has to be checked: how many entries the detector returns. If it gives a long ranking, the limit picks well among relatives. If it gives only one or two, the limit acts more like a filter and null becomes more common. Both outcomes honour the contract, but the usefulness differs, so it is worth trying with real text in a few neighbouring languages.

Tests should pin the choice of a lower-ranked covered result, null when nothing is covered, and the unchanged first result with no candidates or with an empty array. They should also cover the region rule in both directions: "pt" accepts "pt-BR", and "pt-BR" refuses "pt". For the refresh, a subclass whose detectLanguage calls guessLanguage can ask for the language, state candidates and ask again, expecting the new answer. The same sequence after setLanguage should keep the forced code.

@@ -4,18 +4,25 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the words of one title for searching and indexing. Subclasses
- * supply the word iterator and the title's language.
+ * supply the word iterator and the title's language. A caller may limit
+ * the languages that are guessed from the title's text.
  */
 public class Searcher
 {
     protected final String path;
     private String language;
     private boolean languageForced;
+    /**
+     * Normalized codes a guess may answer with, or null for any language.
+     */
+    private Set candidateLanguages;
     private volatile boolean aborted;
 
     public Searcher(String path)
@@ -98,7 +105,66 @@
     }
 
     /**
+     * Limits the languages that guessLanguage() may answer with, for a
+     * caller that can only make use of some. A plain code such as "pt"
+     * covers its regional forms too; a regional one such as "pt-BR" covers
+     * only itself. Case does not matter, and '_' is read as '-'.
+     * A language detected before is dropped and detected anew when next
+     * asked for; a forced one stays.
+     *
+     * @param languages the codes to choose from; null or an empty array
+     *                  lifts the limit.
+     */
+    public void setCandidateLanguages(String[] languages)
+    {
+        Set candidates = null;
+        if (languages != null && languages.length > 0)
+        {
+            candidates = new HashSet();
+            for (int i = 0; i < languages.length; i++)
+            {
+                candidates.add(normalizeLanguage(languages[i]));
+            }
+        }
+        candidateLanguages = candidates;
+        if (!languageForced)
+        {
+            language = null;
+        }
+    }
+
+    /**
+     * @return whether the candidate languages, if set, cover the code.
+     */
+    protected boolean isCandidateLanguage(String code)
+    {
+        Set candidates = candidateLanguages;
+        if (candidates == null)
+        {
+            return true;
+        }
+        String normalized = normalizeLanguage(code);
+        if (candidates.contains(normalized))
+        {
+            return true;
+        }
+        int region = normalized.indexOf('-');
+        return region > 0 && candidates.contains(normalized.substring(0, region));
+    }
+
+    /**
+     * Brings a language code to the form in which codes are compared.
+     */
+    private static String normalizeLanguage(String code)
+    {
+        return code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Detects the language of a sample of the title's text.
+     *
+     * @return the best-ranked language among the candidates, or null if
+     *         there is none.
      */
     public String guessLanguage(String text)
     {
@@ -113,14 +179,24 @@
         {
             return null;
         }
-        // Results read "<score> <code>"; the code follows the first space.
-        String best = results[0].toString();
-        return best.substring(best.indexOf(' ') + 1);
+        // Results read "<score> <code>", the best one first; the code
+        // follows the first space.
+        for (int i = 0; i < results.length; i++)
+        {
+            String result = results[i].toString();
+            String code = result.substring(result.indexOf(' ') + 1);
+            if (isCandidateLanguage(code))
+            {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the language to read the title in for a query: the forced or
-     * detected language, else the default locale's.
+     * detected language, else the default locale's. The candidate languages
+     * limit only what is guessed, not a forced language or the default.
      */
     public String getLanguage(SearchQuery query)
     {
